An album in the gallery can say how many of its photos are chosen, but not which ones. The count only moves up or down by one, and the list of chosen paths starts empty and is never updated with it, so choosing the same photo twice counts twice. Let an album record choosing and unchoosing a photo by its path, answer whether a photo is chosen, drop the whole selection, and take over a given set of paths, with count and list moving together. The path list should be typed as strings. Existing count calls and the parcel layout must keep working as they are.

The album carries two pieces of selection state, selectedCount and selectedPaths, and nothing ties them together. The six-argument constructor sets the count to zero and creates an empty list, which is a consistent start. From there increaseSelectedCount adds one to the count and decreaseSelectedCount takes one away while the count is above zero. Neither takes an argument and neither touches selectedPaths. After any use of them the album knows a number but has no idea which photos that number stands for.

A concrete case shows the cost. Take a new album and choose "/a.jpg", then have the same choice arrive a second time. With the present methods that is two calls to increaseSelectedCount, so selectedCount is 2 and selectedPaths is still empty. If a photo that was never chosen is then unchosen, decreaseSelectedCount happily brings the count to 1. The guard at zero stops a negative number, but it cannot tell a legitimate decrease from a stray one, because the method is never told which photo is meant.

The list is clearly meant to hold that information. The parcel constructor already fills it with readStringList straight after reading the count, and its comment says writeToParcel writes it last. So the transport for chosen paths exists, and what is missing is behaviour that keeps the list current. That settles where the work belongs: in the album itself, next to the count, rather than in every screen that handles a tap.

I add selectPath and deselectPath as the two basic operations. Each one consults the list first and moves the count only if the list really changed, returning a boolean so a caller can skip redrawing when nothing happened. For the example above, the first selectPath("/a.jpg") returns true and leaves count 1 with one path. The second returns false and leaves both as they were. deselectPath("/b.jpg") returns false and the count stays at 1, where a bare decrease would have brought it to zero.

One alternative is to drop the stored count and always use the size of the list. I decide against it. selectedCount is a public field, the parcel constructor reads it as its own integer, and the existing no-argument methods would lose their meaning, since they have no path to add. Another is to give increaseSelectedCount a path parameter, but that breaks anyone calling it today. Keeping both methods as they are and having the new operations call them means the step and the floor at zero stay defined in one place.

That leaves a mixed use I have to be honest about. A caller that selects "/a.jpg" by path and then calls decreaseSelectedCount ends with count 0 and one path in the list. I could clamp the decrease to the size of the list, but that changes what an existing method does, so I leave it and say in the comments that those two methods move the number only. A later deselectPath("/a.jpg") in that state still removes the path, and the count simply stays at zero thanks to the existing guard.

Two whole-selection operations round this out. clearSelection empties the list and sets the count to zero, which also discards any count that came from the no-argument methods. replaceSelection takes a collection of paths, clears, and then goes through selectPath for each one, so repeats collapse: "/a.jpg", "/b.jpg", "/a.jpg" gives two paths and count 2. It has to copy its argument before clearing, because a caller may reasonably pass the album's own selectedPaths, and clearing first would wipe the input. Order is the order of choosing, since paths are appended, and an ArrayList keeps that where a hash set would not. The linear search is fine for the handful of photos a person picks.

While the list gains real use I declare it as ArrayList<String>. readStringList only ever puts strings in it, so the raw type hides what is already true and would make the new methods produce unchecked warnings. Code elsewhere that treats the field as a raw list should still compile. Something that assigns it to a list of another element type would not, which would be a mistake already, though it is worth a quick search. Both constructors create the list with the matching type.

The callers I know of are unaffected. The adapter shows name and photoCount, the gallery fragment works with albumId and name, and the loading task builds albums through the six-argument constructor and raises photoCount. None of that changes. The parcel constructor reads the same values in the same order, so the parcel layout is untouched and a selection made by path travels with the album.

Tests should pin the pairing of count and list. Selecting twice gives true then false with count 1, unchoosing an unknown path changes nothing, and isPathSelected follows both operations. Replacing with repeats gives distinct paths in order, and replacing an album's selection with its own list leaves it intact. A parcel round trip after two selections should return the same count and paths. One more case should confirm that increaseSelectedCount alone still raises the count and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Album record that can be passed in a Parcel. It holds the album's id, name, cover, type, path,
- * photo count and a count of chosen photos. writeToParcel and the parcel constructor must handle
- * the fields in the same order, because Parcel values carry no names. increaseSelectedCount and
- * decreaseSelectedCount adjust the chosen count, and decreasing stops at zero.
+ * photo count, a count of chosen photos and their paths. writeToParcel and the parcel constructor
+ * must handle the fields in the same order, because Parcel values carry no names. selectPath,
+ * deselectPath, clearSelection and replaceSelection change the chosen paths and the count together.
+ * increaseSelectedCount and decreaseSelectedCount adjust only the count, and decreasing stops at
+ * zero.
  */
 package com.meltavex.teach.android.ui.gallery;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumItem implements Parcelable {
     public String albumId;
@@ -19,7 +22,8 @@
     public String path;
     public int photoCount;
     public int selectedCount;
-    public ArrayList selectedPaths;
+    // Paths of the chosen photos, in the order they were chosen and without repeats.
+    public ArrayList<String> selectedPaths;
 
     public AlbumItem(Parcel parcel)
     {
@@ -32,7 +36,7 @@
         this.selectedCount = parcel.readInt();
         // The list has to exist before readStringList fills it. It is read last because
         // writeToParcel writes it last.
-        this.selectedPaths = new ArrayList();
+        this.selectedPaths = new ArrayList<String>();
         parcel.readStringList(this.selectedPaths);
     }
 
@@ -46,7 +50,7 @@
         this.photoCount = photoCount;
         // A new album starts with nothing selected and an empty path list.
         this.selectedCount = 0;
-        this.selectedPaths = new ArrayList();
+        this.selectedPaths = new ArrayList<String>();
     }
 
     @Override
@@ -75,6 +79,8 @@
     public static final Creator CREATOR = new AlbumItem$1();
 
 
+    // This and decreaseSelectedCount move the number only. Use selectPath and deselectPath when
+    // the photo is known, so that selectedPaths follows.
     public final void increaseSelectedCount()
     {
         this.selectedCount = (1 + this.selectedCount);
@@ -86,4 +92,52 @@
         if (this.selectedCount > 0)
             this.selectedCount = (-1 + this.selectedCount);
     }
+
+    /**
+     * Marks the photo at this path as chosen and counts it. Returns false, and changes nothing,
+     * when it is already chosen.
+     */
+    public final boolean selectPath(String path)
+    {
+        if (this.selectedPaths.contains(path))
+            return false;
+        this.selectedPaths.add(path);
+        increaseSelectedCount();
+        return true;
+    }
+
+    /**
+     * Takes back the choice of the photo at this path. Returns false, and changes nothing, when it
+     * is not chosen.
+     */
+    public final boolean deselectPath(String path)
+    {
+        if (!this.selectedPaths.remove(path))
+            return false;
+        decreaseSelectedCount();
+        return true;
+    }
+
+    public final boolean isPathSelected(String path)
+    {
+        return this.selectedPaths.contains(path);
+    }
+
+    public final void clearSelection()
+    {
+        this.selectedPaths.clear();
+        this.selectedCount = 0;
+    }
+
+    /**
+     * Makes the given paths the whole selection, in their order. A repeated path counts once.
+     */
+    public final void replaceSelection(Collection<String> paths)
+    {
+        // Copy first, because paths may be this album's own list, which clearSelection empties.
+        ArrayList<String> chosen = new ArrayList<String>(paths);
+        clearSelection();
+        for (String path : chosen)
+            selectPath(path);
+    }
 }
